When the server sends a call whose text fields hold JSON null, such as an unrecorded call without a recording file or an unknown caller without a name, the call record stores the literal word "null". The history list then shows "null" as a caller's name, and redialling may try the number "null". A JSON null should give an empty (null) field. A missing key should still be an error.

Today `fromJSON` reads `recording_filename`, `direction`, `source`, `destination` and `name` with `json.getString`. In the JSON library on this platform, `getString` does not reject a value that is JSON null. It converts it to text, so a key that is present with a null value gives the four-character string "null". Nothing after that can tell it apart from a real value. The record keeps it, and the calls adapter puts `call.getName()` and `call.getDestination()` straight into the list rows. The history view also passes `getDestination()` to the dialler. An unknown caller therefore shows up as "null", and a redial would pass "null" as the number.

The fix is to read each text field through one small private static helper. The helper first calls `json.get(key)`, which still throws `JSONException` when the key is missing, so the documented rule that every key is required stays in force. If the value it gets back is `JSONObject.NULL`, the helper returns a Java null. Otherwise it returns `json.getString(key)` as before, so ordinary strings and numbers keep their current text.

I considered other approaches. `optString` with a fallback would silently accept missing keys and change the contract. `isNull` alone reports true for missing keys as well, which would mix up the two cases. Checking against `JSONObject.NULL` keeps the two cases apart with no new imports.

The datetime and duration readings stay as they are. A null datetime already becomes "null", which fails to parse. The `ParseException` is caught and `datetime` is left untouched, matching the existing note about badly formatted datetimes. A null duration already makes `getInt` throw. I only add a sentence to the Javadoc so it says what happens to null text values.

Take `{"name": null, "destination": "021555", ...}` as an example. Today `getName()` returns "null" and the row shows that word. With the helper, `getName()` returns null and the row's text view shows nothing, since a null text is displayed as empty. If `destination` is null, today the dialler receives "null"; afterwards it receives null. Whether the dialling code copes with that still has to be checked, though dialling a null number is no worse than dialling "null". A record with no `name` key at all still throws exactly as now. The fields assigned before it keep their values, and the surrounding catch in the service task drops that call.

Tests should pin down four things. A JSON null in each of the five text fields gives a null getter result. A real string passes through unchanged. A missing key still raises `JSONException`. A null datetime still leaves `getDatetime()` null without throwing.

@@ -42,18 +42,20 @@
     /**
      * Every key read here is required: a missing one throws JSONException, and fields assigned
      * before the failure keep their new values. Only a badly formatted datetime is tolerated; it
-     * leaves datetime unchanged, which is null on a new object.
+     * leaves datetime unchanged, which is null on a new object, and a JSON null datetime counts
+     * as badly formatted. A text field that is present with a JSON null value is stored as null
+     * instead of the word "null".
      */
     public Call fromJSON(JSONObject json) throws JSONException {
-        recordingUrl = json.getString("recording_filename");
+        recordingUrl = getNullableString(json, "recording_filename");
         try {
             datetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(json.getString("datetime"));
         } catch (ParseException e) {}
-        direction = json.getString("direction");
+        direction = getNullableString(json, "direction");
 
-        source = json.getString("source");
-        destination = json.getString("destination");
-        name = json.getString("name");
+        source = getNullableString(json, "source");
+        destination = getNullableString(json, "destination");
+        name = getNullableString(json, "name");
 
         // Splits the seconds into units and leaves out leading zero units. 3725 gives 1h 2m 5s,
         // 125 gives 2m 5s and 42 gives 42s, while 120 still shows its seconds as 2m 0s.
@@ -69,6 +71,15 @@
             duration = sec + "s";
 
         return this;
+    }
+
+    /**
+     * Reads a required key: a missing key still throws JSONException, but a JSON null value
+     * gives null, where getString would turn it into the text "null".
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : json.getString(key);
     }
 
     public Date getDatetime() {
